The simulation-model table can contradict itself when the current simulation changes while the table is being filled. Each row decides for itself whether it is the live one, so a switch partway through can leave two rows showing a simulation time and elapsed seconds, or no row showing them at all. An operator reading the table then cannot tell which model is running. One fill should present a single consistent picture: at most one live row, and exactly one whenever the current simulation is a known model. Rows, their order, their keys and the zeros on idle rows stay as they are.

The table gets one row per `SimulationCases` constant, and `createModelRow` receives the controller itself along with the key, the model name and the run start. Inside, it asks `inController.getSimulationName()` and compares the answer with the row's own name. So the question "which model is current?" is put again for every row, and nothing ties the answers together. If the name stays put during the loop, exactly the right row gets its figures. If it moves, different rows are judged against different names.

Take two models A and B, with A declared before B, and a controller that moves from A to B after row A is built but before row B is. Row A matches and gets, say, a simulation time of 120. Row B then also matches, because the controller now answers B, and gets its own figures, say 5. Two rows look live. If B is declared before A instead, row B is compared while the name is still A and stays at zero, then row A is compared while the name is already B and stays at zero too. With the new lines the name is resolved to a constant before the first row, so in both orders, when A is current at that moment and its time is read as 120, row A shows 120 and row B shows zero.

Whether the switch can really land inside the loop depends on how the controller is driven. A running simulation is probably advanced on another thread than the one that builds the table, which makes the window short but real. Even without that, having a row decide its own liveness from a mutable object is the wrong shape, since the property that matters, at most one live row, belongs to the whole table.

I therefore settle the live constant in `createCustomModel`, take its two figures there, and hand plain values to `createModelRow`. Reading only the name up front and still passing the controller down would fix the count of live rows, but the simulation time would be read at whatever point the loop reaches that row, further from the moment the name was checked. Locking on the controller is the other idea, but I have no reason to think its writers take that monitor, so it would promise more than it gives.

One gap remains: the name and the simulation time are still two separate calls, so a switch exactly between them could put B's time on A's row. Nothing used here offers both in one call. The two reads now sit next to each other, and that mismatch can no longer multiply or erase live rows.

Some present behaviour has to survive. A null controller must still give zeros everywhere, so the lookup returns null for it. A name that matches no constant, including a null name, must also give zeros, which comparing with `entry.name().equals(current)` ensures. The run start is dereferenced today only when a row matches, so I compute elapsed seconds only when a live constant was found; doing it unconditionally could fail on a missing run start when nothing is running. The whole-second truncation stays: a run start 90500 ms ago still gives 90. The visible difference is that the figures describe the start of the fill, and the header comment should say so.

A test should use a controller stub whose `getSimulationName()` returns one model on the first call and another afterwards, in both declaration orders, and assert that exactly one row is non-zero and that it is the model returned first. The stub's simulation time should be non-zero so that the live row is recognisable. Alongside it, a null controller and an unknown name should each give a full set of zero rows, the latter with a null run start to pin down that it is left alone.

@@ -2,7 +2,8 @@
  * Fills the simulation-model table with one row per SimulationCases constant, in declaration
  * order, keyed by the constant's ordinal. Only the row whose name equals the controller's current
  * simulation name gets live figures: the simulation time and the wall-clock seconds since the
- * panel's run start. Every other row shows zero for both.
+ * panel's run start. Every other row shows zero for both. The current simulation and its figures
+ * are read once per fill, before the first row, so at most one row is live.
  */
 package com.talbero.control.presentation.model;
 
@@ -30,32 +31,49 @@
         SimPanelController panel = (SimPanelController) uiCommand.getAttribute("controller");
         ISimulationController controller = panel.getSimController();
 
+        // The current simulation may change while the rows are being built, so the live row is
+        // settled here. Without one, both times stay at zero and the run start is never read.
+        ISimUiTable.SimulationCases liveCase = findCurrentCase(controller);
+        long simTime = 0;
+        long realTime = 0;
+        if (liveCase != null) {
+            simTime = controller.getSimulationTime();
+            // Integer division truncates to whole seconds; for example, 90500 ms since the run
+            // start gives 90.
+            realTime = (new Date().getTime() - panel.getRunStart().getTime()) / 1000;
+        }
+
         List<ValueHolder> holders = new ArrayList<>();
         // Because the ordinal is the primary key, inserting or reordering constants changes which
         // key a model name has.
         for (ISimUiTable.SimulationCases entry : ISimUiTable.SimulationCases.values()) {
-            holders.add(createModelRow(entry.ordinal(), entry.name(), controller, panel.getRunStart()));
+            boolean isLive = entry == liveCase;
+            holders.add(createModelRow(entry.ordinal(), entry.name(), isLive ? simTime : 0, isLive ? realTime : 0));
         }
         return holders;
     }
 
-    private static ValueObject createModelRow(final long inPkey, final String inModel, final ISimulationController inController, final Date inRunStart) {
-        long simTime = 0;
-        long realTime = 0;
-        // A null controller leaves both times at zero for every row, and the run start is then
-        // never read.
-        if (inController != null && inModel.equals(inController.getSimulationName())) {
-            simTime = inController.getSimulationTime();
-            // Integer division truncates to whole seconds; for example, 90500 ms since the run
-            // start gives 90.
-            realTime = (new Date().getTime() - inRunStart.getTime()) / 1000;
+    @Nullable
+    private static ISimUiTable.SimulationCases findCurrentCase(@Nullable final ISimulationController inController) {
+        if (inController == null) {
+            return null;
         }
+        String current = inController.getSimulationName();
+        for (ISimUiTable.SimulationCases entry : ISimUiTable.SimulationCases.values()) {
+            if (entry.name().equals(current)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ValueObject createModelRow(final long inPkey, final String inModel, final long inSimTime, final long inRealTime) {
         ValueObject vao = new ValueObject("SimulationModel");
         vao.setEntityPrimaryKey(inPkey);
 
         vao.setFieldValue(SimBizMetafield.SIM_MODEL, inModel);
-        vao.setFieldValue(SimBizMetafield.SIM_TIME, simTime);
-        vao.setFieldValue(SimBizMetafield.SIM_ELAPSED_TIME, realTime);
+        vao.setFieldValue(SimBizMetafield.SIM_TIME, inSimTime);
+        vao.setFieldValue(SimBizMetafield.SIM_ELAPSED_TIME, inRealTime);
         return vao;
     }
 
